A page module carries every number needed to lay it out: image share of the screen, aspect ratios, insets, spacing and column count. It offers no sizes, though, so each view holder repeats the arithmetic and picks its own answer for settings never filled in. An unset ratio of 0 can turn into an absurd height. The module should be able to state, for a given screen, the pixel sizes of its image, title image, more-menu image and grid, plus its row count, with sensible results for unset values. Existing getters and setters must keep returning exactly what they do today.

The class is a bag of settings today. Its header says so outright: every member is a plain getter or setter with no checks or derived values, and callers read each setting directly. That is fine for a title or a link, but the proportions, insets and spacings are only ever useful once they are combined with a screen width, and nothing here combines them.

The cost shows up in the callers. The more-menu holder divides the screen width by getMoreMenuImageProportion() and casts to int, with no check on the divisor. The triple-image holder reads getProportion() and substitutes 1.0 when it is zero or negative. Those are two ratios of the same sort on the same object, one guarded and one not, and each further holder has to decide afresh.

The unguarded case matters because the header states that numbers other than modulePosition start at 0. Take a screen 1080 pixels wide and a module whose more-menu proportion was never set. The getter returns 0.0, the caller's floating-point division gives infinity, and the cast to int turns that into 2147483647. With a proportion of 2.5 the same expression gives 432, which is what one wants.

Under the new lines moreMenuImageHeightFor(1080) gives 432 for 2.5 as well, and 1080 for an unset proportion, because a missing ratio is read as a square. I choose the square since the triple-image holder already settles on 1.0 for the same gap. I also keep truncation instead of rounding, so that a holder that switches over gets the height it computes now whenever the proportion is set.

I could have put the fallback into the getters, so that getProportion() never returns 0. That would be smaller, but it would change what present callers receive, and it would hide the difference between a module that says 1.0 and one that says nothing. The getters therefore stay as raw reads, and the fallbacks live only in the new calculations.

A separate layout helper class is the other obvious route. Every input except the screen, the item count and the more-menu image's width is a field of this object, though, so such a class would mostly call getters in a row. Methods beside the settings they use are easier to find, and the private helpers keep the rules for missing values in one spot. The screen width and density come in as arguments, so the class needs no platform import and can be tested on a plain JVM.

The single image is the simplest case. imageWidthFor takes widthProportion as a fraction of the screen, and imageHeightFor divides that width by proportion. With 0.5 and 2 on a 1080-pixel screen, the getters hand back only 0.5 and 2.0 today; the new methods give 540 and 270. If the share is unset the image takes the full width, since a width of 0 would make it vanish without any hint why.

The title image follows the same path with its own pair, titleImageProportion for the share and titleImageRatio for the shape. I read titleImageRatio as width over height, like the other ratios; that is probably right given the naming, but it should be checked against the holder that draws the title before that holder moves over.

The grid needs more care. The insets and spacings are in density-independent units, as the holders' dpToPx calls show, so those methods also take a density. contentWidthFor removes the left and right insets, and columnWidthFor then takes out one columnPadding between each pair of neighbouring columns and splits the rest. With a density of 3, insets of 10 on both sides, a columnPadding of 5 and 3 columns on 1080 pixels, that is 1020, less 30 for two gaps, so 330 per column.

Integer division can leave a pixel or two unused at the right edge, which is the safe direction: columns never add up to more than the space when there is room for them. When the insets or gaps are larger than the screen, both widths stop at 0, so a view never receives a negative size. A column count of 0 or less is read as one column, which also removes the division by zero that a careless caller could hit.

rowCountFor rounds up, so 7 items in 3 columns need 3 rows, and it answers 0 for an empty or negative count. gridHeightFor builds on it: with the figures above, a proportion of 1.5, a linePadding of 4 and top and bottom insets of 8, cells are 220 high, so the height is 660 plus 24 for line gaps plus 48 for insets, 732 in all. An empty grid is 0 high, insets included. bottomPadding stays out, because it is a separate gap below the module; the method's comment says so.

One difference needs care when holders are moved over. The triple-image holder halves insets and spacings before converting them, probably because it pads each cell on both sides. My methods treat columnPadding as the whole gap between two columns and an inset as the whole distance to the edge. I leave that holder as it is; whether its drawn result agrees has to be checked on its own.

The names avoid the get prefix on purpose. Modules are probably filled from JSON, and mappers that go by getters would otherwise try to treat the sizes as properties. No instance field is added, so the settings are the same set as before. The class is Serializable and declares no version number in the lines at its head, so if none is declared further down, new public methods alter the computed one. That is harmless for passing a module between screens in one build, but anything that keeps serialized modules across app updates should be checked.

Tests can pin this with plain objects: the 540 by 270 image, 432 and the square fallback for the more-menu image, and the full-width fallback for an unset share. For the grid I would assert 330, 220 and 732, row counts for 0, 1, 3, 4 and 7 items in 3 columns, a column count of 0, and insets wider than the screen giving 0. One more assertion should show that getProportion() still returns 0.0 on a fresh module after its sizes have been asked for. The header comment has to change too, since its claim that there are no derived values would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings for one page module: title text or image, a more menu, column and row
  * spacing, image width share and aspect ratio, banner and indicator options, insets and a bottom
- * gap, and the module's content as a raw string. Every member is a plain getter or setter with no
- * checks or derived values, so callers read each setting directly. Two fields have non-zero
+ * gap, and the module's content as a raw string. The getters and setters are plain, with no checks,
+ * so callers read each setting directly. The methods ending in For combine the settings with what
+ * the caller knows of the screen and the content, and give pixel sizes and row counts; they read a
+ * ratio, share or column count of 0 or less as not set. Two fields have non-zero
  * defaults: goScroll starts true and modulePosition starts at -1; other numbers start at 0,
  * booleans at false and strings at null.
  */
@@ -10,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings of one page module, and the sizes that follow from them. Sizes are in pixels and are cut
+ * down to whole numbers. Insets and spacings are stored in density-independent units, so methods
+ * that use them also take the screen density. An unset ratio gives a square, an unset share the
+ * full width, and an unset column number a single column.
+ */
 public class ModulePOJO implements Serializable {
     /**
      * type is an int separate from moduleType; this class gives neither a meaning.
@@ -102,8 +110,37 @@
         return columnNumber;
     }
 
+    /**
+     * Rows needed to show itemCount items in columnNumber columns. A last row that is only partly
+     * filled counts as a whole one, and no items need no rows.
+     */
+    public int rowCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / usableColumnNumber() + 1;
+    }
+
     public int getColumnPadding() {
         return columnPadding;
+    }
+
+    /**
+     * Width of one grid column. columnPadding is taken as the whole gap between two neighbouring
+     * columns, so there is one gap fewer than there are columns. Never negative.
+     */
+    public int columnWidthFor(int screenWidth, float density) {
+        int columns = usableColumnNumber();
+        int gaps = toPixels(columnPadding, density) * (columns - 1);
+        int available = contentWidthFor(screenWidth, density) - gaps;
+        return Math.max(0, available / columns);
+    }
+
+    /**
+     * Height of one grid cell: the column width divided by proportion.
+     */
+    public int columnHeightFor(int screenWidth, float density) {
+        return heightOf(columnWidthFor(screenWidth, density), proportion);
     }
 
     public String getImage() {
@@ -127,8 +164,33 @@
         return leftInsetsPadding;
     }
 
+    /**
+     * Width left for the content between the left and right insets. Insets wider than the screen
+     * leave 0, not a negative width.
+     */
+    public int contentWidthFor(int screenWidth, float density) {
+        int insets = toPixels(leftInsetsPadding, density) + toPixels(rightInsetsPadding, density);
+        return Math.max(0, screenWidth - insets);
+    }
+
     public int getLinePadding() {
         return linePadding;
+    }
+
+    /**
+     * Height of a grid of itemCount items: its rows, one linePadding between neighbouring rows, and
+     * the top and bottom insets. bottomPadding is a separate gap below the module and is not
+     * included. A grid without items is 0 high, insets and all.
+     */
+    public int gridHeightFor(int itemCount, int screenWidth, float density) {
+        int rows = rowCountFor(itemCount);
+        if (rows == 0) {
+            return 0;
+        }
+        int cells = rows * columnHeightFor(screenWidth, density);
+        int gaps = (rows - 1) * toPixels(linePadding, density);
+        int insets = toPixels(topInsetsPadding, density) + toPixels(bottomInsetsPadding, density);
+        return cells + gaps + insets;
     }
 
     public String getListJson() {
@@ -161,12 +223,28 @@
         return moreMenuImageProportion;
     }
 
+    /**
+     * Height of the more menu image when it is drawn imageWidth pixels wide. This module holds no
+     * width share for that image, so the caller gives the width itself.
+     */
+    public int moreMenuImageHeightFor(int imageWidth) {
+        return heightOf(imageWidth, moreMenuImageProportion);
+    }
+
     public String getMoreUrl() {
         return moreUrl;
     }
 
     public double getProportion() {
         return proportion;
+    }
+
+    /**
+     * Height of the module's image on a screen of the given width: the width from imageWidthFor
+     * divided by proportion.
+     */
+    public int imageHeightFor(int screenWidth) {
+        return heightOf(imageWidthFor(screenWidth), proportion);
     }
 
     public int getRightInsetsPadding() {
@@ -189,6 +267,21 @@
 
     public double getTitleImageRatio() {
         return titleImageRatio;
+    }
+
+    /**
+     * Width of the title image: its share, titleImageProportion, of the screen width.
+     */
+    public int titleImageWidthFor(int screenWidth) {
+        return shareOf(screenWidth, titleImageProportion);
+    }
+
+    /**
+     * Height of the title image: the width from titleImageWidthFor divided by titleImageRatio,
+     * which is read as width to height like the other ratios here.
+     */
+    public int titleImageHeightFor(int screenWidth) {
+        return heightOf(titleImageWidthFor(screenWidth), titleImageRatio);
     }
 
     public int getTopInsetsPadding() {
@@ -206,6 +299,14 @@
         return widthProportion;
     }
 
+    /**
+     * Width of the module's image: its share, widthProportion, of the screen width. Insets are not
+     * taken off, because the share is one of the whole screen.
+     */
+    public int imageWidthFor(int screenWidth) {
+        return shareOf(screenWidth, widthProportion);
+    }
+
     public boolean isGoScroll() {
         // Starts true, unlike every other flag here, so a module that never calls setGoScroll
         // still reports true.
@@ -343,4 +444,39 @@
     public void setWidthProportion(double widthProportion) {
         this.widthProportion = widthProportion;
     }
+
+    /**
+     * The column number to calculate with; the stored one may still be 0.
+     */
+    private int usableColumnNumber() {
+        return Math.max(1, columnNumber);
+    }
+
+    /**
+     * Part of a width. A share of 0 or less is not set and stands for the full width.
+     */
+    private static int shareOf(int width, double share) {
+        if (share > 0) {
+            return (int) (width * share);
+        }
+        return width;
+    }
+
+    /**
+     * Height that belongs to a width at a width-to-height ratio. A ratio of 0 or less is not set
+     * and stands for a square; dividing by it would give a huge or negative height.
+     */
+    private static int heightOf(int width, double ratio) {
+        if (ratio > 0) {
+            return (int) (width / ratio);
+        }
+        return width;
+    }
+
+    /**
+     * Converts a stored inset or spacing to the nearest whole pixel.
+     */
+    private static int toPixels(int padding, float density) {
+        return Math.round(padding * density);
+    }
 }
